When a second province is picked before the districts of the first have arrived, both answers are put on the screen as they come. The district list can then mix two provinces, or end on the one the user has left, and a wrong pair could be saved. The stored district data also keeps the previous province's entries when a request fails. The screen should only ever offer districts of the province chosen last, stay in the loading state until that answer arrives, and show no error for a choice the user has already replaced.

getDistrictList shows the loading layout, clears districtAdapter and passes the id straight to the interactor. onSuccessGetDistrictList then takes whatever list arrives, stores it in listDistrictData, adds it to the adapter and shows the main layout. Nothing connects an answer to the province it was asked for, because the callback receives only the data. With one request at a time this is fine. With two running, the presenter treats both answers as current.

Take province 3 followed quickly by province 5. Today the adapter is cleared twice and both requests go out. If 3 answers first, its districts are added and the main layout appears, then the districts of 5 are added behind them, since addAll most likely appends. The adapter then holds both provinces while listDistrictData holds only 5. If the answers come the other way round, listDistrictData ends up with the districts of 3 although 5 is selected. The activity saves a selected province together with a selected district, so a mismatched pair could be stored. The loading layout probably makes a second pick hard, but the presenter should not depend on the layout for that.

There is a smaller fault in the same area. The adapter is cleared when a new province is requested, but listDistrictData is not. If that request fails, the adapter is empty while the property still holds the previous province's districts. Resetting the property next to clearData keeps the two in agreement from the moment the new choice is made.

The obvious light fix is to clear the adapter again in the success callback. That stops the mixing, but the last answer to arrive still wins, which need not be the last choice. Counting requests and ignoring all but the final answer has the same hole, because answers may come out of order and none of them says which province it is for. Passing the province id through the callback would solve it properly, but it changes the interactor and its output interface, and I want to keep this inside the presenter.

So I run district requests one at a time. runningProvinceId holds the province being asked for, and waitingProvinceId holds the latest choice made in the meantime. With only one request out, the next answer must belong to runningProvinceId, so no id is needed in the callback. For 3 then 5, the request for 3 goes out and 5 waits. When 3 answers, its list is dropped without touching the adapter or the layout, and the request for 5 starts. Its answer is stored, shown and ends the loading state. The price is that 5 waits for 3 to finish, which I accept for a choice that is always right.

Several quick picks need no queue. Choosing 3, 5 and then 8 overwrites the waiting 5 with 8, so 5 is never requested. Choosing 3, 5 and then 3 again clears the waiting value, because the running request already fetches what the user wants. I set runningProvinceId before calling the interactor, so even an answer delivered during the call would find the right state.

Failures need the same treatment. onMaintenanceRunAPI currently shows the main layout and the toast for every failure. If 3 fails while 5 is waiting, that would end loading too early and report an error about a province the user has left. It now starts the request for 5 and returns quietly. With nothing waiting, the main layout and the same toast appear as before, and this covers a province list failure too. The callback does not tell me reliably which call failed, but districts can only be picked once the provinces are loaded, so the two probably never overlap.

The approach rests on every district request ending in exactly one callback. A request that never reports back would hold up all later ones. Today such a request already leaves the loading layout up, so the user is probably stuck either way, but the interactor's handling of network errors still has to be checked for this.

Tests should hold back the interactor's answers and pin the sequences above: 3 then 5 gives only the districts of 5, with no main layout in between; a failure of 3 with 5 waiting gives no toast; and 3, 5, 3 makes a single request. A plain failure should still give one toast and leave listDistrictData empty. A single pick should behave as it does now, and callers keep calling getDistrictList with the selected id. The comments that describe failures and the loading state have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the PreferredLocation screen to its interactor and router. List requests go to the
  * interactor, and its callbacks store the lists, fill the activity's adapters and leave the
- * loading state. Any failed call ends loading and shows one error toast. Saving stores the choice
- * and then returns it through the router.
+ * loading state. District requests run one at a time, and only the answer for the province chosen
+ * last reaches the screen. A failed call ends loading and shows one error toast, unless a newer
+ * province is waiting. Saving stores the choice and then returns it through the router.
  */
 package com.torvolin.app.preferredLocation
 
@@ -17,6 +18,17 @@
 
     var listProvinceData: List<LocationData> = mutableListOf()
     var listDistrictData: List<LocationData> = mutableListOf()
+
+    /**
+     * The province whose districts are being requested, or null while no district request runs.
+     */
+    private var runningProvinceId: Int? = null
+
+    /**
+     * The province chosen last while another one is being requested. Its own request starts when
+     * the running one ends.
+     */
+    private var waitingProvinceId: Int? = null
 
     /**
      * The lazy values read the session once, on first access, and do not change after a later
@@ -36,16 +48,28 @@
     }
 
     /**
-     * Old districts are cleared before the request. The loading layout stays until a success or
-     * failure callback calls showMainLayout.
+     * Old districts are cleared before the request. While another district request runs, the
+     * choice only waits, and a later choice replaces it. The loading layout stays until the
+     * province chosen last has succeeded or failed.
      */
     override fun getDistrictList(provinceId: Int) {
         activity.showLoadingLayout()
         activity.districtAdapter.clearData()
-        interactor.getDistrictList(provinceId)
+        listDistrictData = mutableListOf()
+        if (runningProvinceId == null) {
+            requestDistrictList(provinceId)
+        } else {
+            waitingProvinceId = if (provinceId == runningProvinceId) null else provinceId
+        }
     }
 
+    /**
+     * The answer is dropped when the user has chosen another province in the meantime.
+     */
     override fun onSuccessGetDistrictList(data: List<LocationData>) {
+        if (startWaitingDistrictRequest()) {
+            return
+        }
         this.listDistrictData = data
         activity.districtAdapter.addAll(data)
         activity.showMainLayout()
@@ -75,10 +99,34 @@
     }
 
     /**
-     * The type argument is not used, so every failure looks the same to the user.
+     * The type argument is not used, so every failure looks the same to the user. A failure is
+     * not shown when a newer province is waiting, because its request starts instead.
      */
     override fun onMaintenanceRunAPI(type: String) {
+        if (startWaitingDistrictRequest()) {
+            return
+        }
         activity.showMainLayout()
         activity.showToast(activity.getString(R.string.internal_server_error))
     }
+
+    private fun requestDistrictList(provinceId: Int) {
+        runningProvinceId = provinceId
+        interactor.getDistrictList(provinceId)
+    }
+
+    /**
+     * Marks the running district request as ended and starts the waiting one, if there is one.
+     * Returns true when a new request was started, so the ended one no longer matters.
+     */
+    private fun startWaitingDistrictRequest(): Boolean {
+        val nextProvinceId = waitingProvinceId
+        runningProvinceId = null
+        waitingProvinceId = null
+        if (nextProvinceId == null) {
+            return false
+        }
+        requestDistrictList(nextProvinceId)
+        return true
+    }
 }
